When a driver checks the "others" chip on the trip rating screen, the text field appears but stays inactive, so the driver has to tap it before typing. Checking that chip should put the cursor in the field and bring up the keyboard, and unchecking it should put the keyboard away along with the field. This makes leaving a free text comment quicker.

The checked-change listener on each chip compares the chip's text with `getString(R.string.others)` and, for a match, only switches the visibility of `tripRatingTextInput`. Nothing there asks for focus or for the soft keyboard. A driver who checks "others" has already said that they want to write something, yet they still need a second tap on the field. The other direction has a similar gap: when the field goes to `View.INVISIBLE`, the listener does not ask for the keyboard to close, so it may stay on screen with no field to type into.

I want the keyboard to follow the chip, so the two branches of the listener hand over to two small private functions, one that opens the input and one that closes it. They sit next to `sendFeedback` and keep the listener short. The alternative is to react wherever the field becomes visible, but that is too broad. The screen probably has other moments when the field is shown without the driver asking for it, and a keyboard popping up then would be a nuisance. The tap on "others" is the clear signal.

Take the "others" chip with `b` equal to true. Today the field becomes `View.VISIBLE` and that is all. With the change, the field becomes `View.VISIBLE`, `etTripRatingDetail` takes focus, and `showSoftInput` is called on it. With `b` equal to false, today the field just becomes `View.INVISIBLE`. With the change, `hideSoftInputFromWindow` is called first, and then the field becomes `View.INVISIBLE`. A chip with any other text still does nothing in this listener, because the text comparison stays as it is.

Timing needs some care. The field has only just been made visible when the listener runs, so I post the focus request to let the pending layout finish first. Because that work is delayed, it checks that `tripRatingTextInput` is still visible, in case the chip has been unchecked in the meantime. It also skips the keyboard request if `requestFocus()` returns false. I use `SHOW_IMPLICIT`, since the driver has not tapped the field directly and the system should be free to decline, for instance when a hardware keyboard is attached. `ContextCompat.getSystemService` can return null, so both calls on the `InputMethodManager` are null-safe. The visibility change happens regardless.

What gets sent should not be affected. `sendFeedback` treats a visible text field as feedback, so both functions set the same visibility values as the listener does now, and set them immediately instead of in the posted work. Neither function touches the typed text. A UI test should check "others" and expect `etTripRatingDetail` to have focus, then uncheck it and expect the keyboard to be dismissed. It should also check an ordinary reason and expect that no focus is requested. On a real device it still has to be checked that the keyboard does not cover the field in this layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
 import com.nortalin.driver.R
@@ -87,9 +88,9 @@
             chip.setOnCheckedChangeListener { _, b ->
                 if ( chip.text == getString(R.string.others)) {
                     if (b) {
-                        binding.tripRatingTextInput.visibility = View.VISIBLE
+                        openFeedbackInput()
                     } else {
-                        binding.tripRatingTextInput.visibility = View.INVISIBLE
+                        closeFeedbackInput()
                     }
                 }
             }
@@ -109,6 +110,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the text field, then focuses it and asks for the keyboard. The focus request is posted
+     * so that the newly shown field is laid out first.
+     */
+    private fun openFeedbackInput() {
+        binding.tripRatingTextInput.visibility = View.VISIBLE
+        val input = binding.etTripRatingDetail
+        input.post {
+            // The chip may have been unchecked again before this runs.
+            if (binding.tripRatingTextInput.visibility == View.VISIBLE && input.requestFocus()) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away and hides the text field. Any typed text is kept.
+     */
+    private fun closeFeedbackInput() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etTripRatingDetail.windowToken, 0)
+        binding.tripRatingTextInput.visibility = View.INVISIBLE
     }
 
     fun sendFeedback(activity:BaseActivity?) {
